Tapping the like icon in the picture test assumes there is always a sign to mark. If the list holds no sign at the current position, for example because it is still empty, the tap throws and can take the screen down. If the sign is in a state that has no favourite counterpart, nothing is toggled, yet it is written to the database anyway. A tap with nothing to toggle should do nothing; normal toggling must stay as it is.

The click handler looks up fragment.trafikListesiList[fragment.durum] afresh in every comparison, in every assignment and once more before the save. None of those lookups checks that the index lies inside the list, so the very first comparison throws an IndexOutOfBoundsException when the list is empty or the position has run past the end. The list is probably filled asynchronously, which would leave a short window where a tap meets an empty list, but I still have to check that in the fragment. The handler should not depend on it either way.

The second gap is at the other end of the chain. It tests four states and has no final else, so a sign in any other state falls through with its state and tint untouched and is then still handed to setTrafikIsareti. The existing comment even says so. Whether Durum really has further values is something to confirm. If it does not, the last branch is simply never taken, but the rule that only a real toggle reaches the database is then stated in the code instead of being left to chance.

I want one lookup at the top, using getOrNull with an early return, and then the whole chain and the save working on that single trafikIsareti. A bounds test in front of the old lookups would also stop the exception, but it would leave nine separate index expressions relying on a check made elsewhere. Reading the item once ties the check to the value that is used, and makes it plain that the sign being toggled is the sign being saved. Collapsing the four branches into a mapping table is tempting, since the tint and shake calls repeat, but that is a tidy-up with its own risk and the fix does not need it.

Take an empty list with fragment.durum at 0. Today the comparison with VARSAYILAN throws before anything else happens. With the new lookup, getOrNull gives null and onClick returns: no state change, no tint, no shake, no write. A list of three with the position at 3 behaves the same way, before and after. Now take a list of three with the position at 1 and that sign in BILEMEDIKLERIM. Both versions move it to BILEMEDIKLERIM_VE_FAVORILERE_EKLI, apply test_favourite_like, shake the icon and save the item.

The view is still read with !! inside the branches, so a tap that does toggle a sign needs a live view just as it does now. A tap without a sign returns before the view is touched. The item is still fetched before the coroutine starts, so moving on to another sign does not redirect the write. Two comments have to follow the behaviour: the class description should mention the taps that do nothing, and the remark that an unmatched item is saved as it is stops being true.

Tests should pin down that an empty list and a position equal to the list size both return quietly with no DAO call. They should also cover all four transitions, each with its tint and exactly one save of the same item. If Durum turns out to have another value, a sign in that state should come out unchanged and unsaved.

@@ -2,8 +2,9 @@
  * Toggles the favourite mark of the sign shown in a ResimliTestFragment, then saves it. A click
  * reads the item at index fragment.durum in trafikListesiList and moves it between a plain state
  * and a favourite state, keeping the BILEMEDIKLERIM part intact. It then tints and shakes the like
- * icon and writes the item through the DAO. The fragment's view is read with !!, so clicks must
- * only arrive while that view exists.
+ * icon and writes the item through the DAO. A click with no item at that index, or with an item in
+ * none of the four states below, does nothing. The fragment's view is read with !!, so any other
+ * click must only arrive while that view exists.
  */
 package com.jalleza.roadsignsrussia.fragments.app
 
@@ -20,35 +21,41 @@
 
 class ResimliTestLikeClickListener(private val fragment: ResimliTestFragment):View.OnClickListener {
     override fun onClick(v: View?) {
+        // The item is looked up once, so the sign that is toggled is also the one that is saved.
+        // The list may hold nothing at this index, for example while it is still empty; there is
+        // no sign to mark then and the click ends here.
+        val trafikIsareti = fragment.trafikListesiList.getOrNull(fragment.durum) ?: return
         // The chain is else-if so that only one step runs per click; with separate ifs, the
         // VARSAYILAN branch would set FAVORILERE_EKLI and the third test would turn it straight
         // back.
-        if(fragment.trafikListesiList[fragment.durum].durum==Durum.VARSAYILAN){
-            fragment.trafikListesiList[fragment.durum].durum= Durum.FAVORILERE_EKLI
+        if(trafikIsareti.durum==Durum.VARSAYILAN){
+            trafikIsareti.durum= Durum.FAVORILERE_EKLI
             // The two favourite states get test_favourite_like and the two plain states get
             // test_favourite_unlike, so the icon colour always follows the new state.
             ImageViewCompat.setImageTintList(fragment.view!!.findViewById(R.id.imageViewLike), ColorStateList.valueOf(ContextCompat.getColor(fragment.view!!.findViewById<ImageView>(R.id.imageViewLike).context, R.color.test_favourite_like)))
             Utils.shake(fragment.requireContext(), fragment.view!!.findViewById<ImageView>(R.id.imageViewLike))
-        }else if(fragment.trafikListesiList[fragment.durum].durum==Durum.BILEMEDIKLERIM){
-            fragment.trafikListesiList[fragment.durum].durum= Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI
+        }else if(trafikIsareti.durum==Durum.BILEMEDIKLERIM){
+            trafikIsareti.durum= Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI
             ImageViewCompat.setImageTintList(fragment.view!!.findViewById(R.id.imageViewLike), ColorStateList.valueOf(ContextCompat.getColor(fragment.view!!.findViewById<ImageView>(R.id.imageViewLike).context, R.color.test_favourite_like)))
             Utils.shake(fragment.requireContext(), fragment.view!!.findViewById<ImageView>(R.id.imageViewLike))
-        }else if(fragment.trafikListesiList[fragment.durum].durum==Durum.FAVORILERE_EKLI){
-            fragment.trafikListesiList[fragment.durum].durum=Durum.VARSAYILAN
+        }else if(trafikIsareti.durum==Durum.FAVORILERE_EKLI){
+            trafikIsareti.durum=Durum.VARSAYILAN
             ImageViewCompat.setImageTintList(fragment.view!!.findViewById(R.id.imageViewLike), ColorStateList.valueOf(ContextCompat.getColor(fragment.view!!.findViewById<ImageView>(R.id.imageViewLike).context, R.color.test_favourite_unlike)))
             Utils.shake(fragment.requireContext(), fragment.view!!.findViewById<ImageView>(R.id.imageViewLike))
-        }else if(fragment.trafikListesiList[fragment.durum].durum==Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI){
-            fragment.trafikListesiList[fragment.durum].durum=Durum.BILEMEDIKLERIM
+        }else if(trafikIsareti.durum==Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI){
+            trafikIsareti.durum=Durum.BILEMEDIKLERIM
             ImageViewCompat.setImageTintList(fragment.view!!.findViewById(R.id.imageViewLike), ColorStateList.valueOf(ContextCompat.getColor(fragment.view!!.findViewById<ImageView>(R.id.imageViewLike).context, R.color.test_favourite_unlike)))
             Utils.shake(fragment.requireContext(), fragment.view!!.findViewById<ImageView>(R.id.imageViewLike))
+        }else{
+            // Any other state has no favourite counterpart: nothing was toggled, so nothing is
+            // saved.
+            return
         }
         // The database write runs in a coroutine in the fragment's scope after the in-memory state
         // and tint are already updated. The list element is read before the coroutine starts, so
         // it saves the item at the durum value of the click.
-        val trafikIsareti = fragment.trafikListesiList[fragment.durum]
         // The DAO comes from a TrafikIsaretiDatabase built with the fragment's context on every
-        // click. An item whose state matches none of the four branches keeps its tint and is still
-        // saved as it is.
+        // click that toggled an item.
         val dao = TrafikIsaretiDatabase(fragment.requireContext()).trafikIsaretiDao()
         fragment.launch {
             dao.setTrafikIsareti(trafikIsareti)
